When key-frame points sit close together on the seek bar, a tap reports whichever comes first in the list, even if the finger is right on its neighbour. Nothing on screen warns the user, because a pressed point looks like any other. A tap should report the point nearest the release, with ties still going to the earlier one. While a finger is down, the point that lifting it there would report should stand out at twice its size, returning to normal when it no longer applies. Without a point click listener, nothing should stand out. Tap distances and ordinary seeking should stay as they are.

The hit test in onTouchEvent runs only on ACTION_UP. It walks mPointList from index 0 and returns on the first point whose x lies within half the view height of the release. That is fine when points are far apart. When two points both fall inside the limit, list order decides the result and distance plays no part beyond passing the threshold.

A concrete case shows it. Take a view 1000 wide and 40 high, with paddings of 20 on each side and max 100. Points at progress 25 and 27 sit at 260 and 279.2. A press and release at x 275 is 15 from the first point and 4.2 from the second. Both are under the limit of 20, so the present loop stops at index 0 and reports the point the finger is further from. Choosing the minimum distance gives index 1.

The second half of the problem is that the user has no way to see this coming. onDraw paints every point with the same radius, an eighth of the height, whatever the finger is doing. The decision is made at release and the listener hears it immediately, so a wrong pick can only be noticed after it has taken effect. Correcting the choice without showing it would still leave crowded points as guesswork, so I want both to come from the same rule.

That suggests one method that answers a single question: if the finger were lifted at this x, which index would be reported? It keeps the conditions that exist now: a click listener must be set, the distance from mDownX must be strictly less than half the height, and the point must be strictly closer than half the height. The release uses the answer to notify, and presses and moves use it to choose what to highlight. With two separate computations the enlarged point could drift away from the reported one, which would be worse than no feedback.

For the search I start the best distance at the limit itself and accept only strictly smaller values. That preserves the exclusive bound, so at height 40 a point exactly 20 away still does not match. It also means that two points at equal distance resolve to the earlier one, which agrees with what the list-order loop does today. When only one point is in reach, the reported index does not change.

I considered fixing the highlight at the moment of the press and leaving it alone until the release. It is simpler, but the present rule judges the point by the release position, and a finger may slide a little between the two. Re-evaluating on each ACTION_MOVE follows the real rule. In the example, sliding from 262 to 275 moves the highlight from index 0 to index 1, because the 13 pixel travel is still under 20. Sliding on to 290 makes the travel 28 and the highlight disappears.

One consequence of comparing only the press and the current position is that a finger which wanders off and returns counts as a tap again. That is already so at release, since only mDownX and the release x are compared. I keep it, and the highlight simply comes back as the finger does. Making a drag permanently disqualify the tap may be a sensible rule, but it would change which gestures reach the listener, and that is a separate decision.

The ordering around the superclass call needs care. At release, the target has to be worked out before super.onTouchEvent, as it is now, because the superclass ends the drag and its callbacks could replace the point list. The listener is still notified after the superclass has finished, and the method still returns true in that case. For presses and moves I do the reverse and evaluate after the superclass, so an index computed against an old list is never stored as the highlight.

A press the superclass refuses is the trap I most want to avoid. A disabled SeekBar returns false for the press, and then no move, release or cancel follows for that gesture. A highlight set without looking at that result would stay enlarged indefinitely. So the highlight is stored only if the superclass handled the event, and is cleared otherwise. ACTION_CANCEL clears it too, because a scrolling parent can take the gesture away without any release arriving.

In onDraw the highlighted point gets twice the normal radius, so at height 40 it goes from 5 to 10, a circle 20 across in a view 40 high. It keeps its own colour. The fullscreen controller creates its points with the colour -0x1, which is opaque white, so brightening the colour would show nothing there, whereas size works for any colour. I also paint the highlighted point after all the others, since otherwise a close neighbour later in the list would be drawn over it. While it is enlarged it can cover a neighbour instead, which is acceptable for the length of a press.

The list is kept by reference, so whoever passed it can shorten it while a finger is down. The stored index therefore has to be checked against the current size before it is used for drawing. When setPointList installs a list, the old index means nothing any more, so the highlight is dropped there, and the invalidate that already follows takes care of the redraw. If the finger is still down, the next move picks a fresh target from the new list.

Storing an index with -1 for none fits better than storing the point object, because the listener is told an index anyway. Redraws should be requested only when that index actually changes. Moves arrive in quick succession during a seek, and most of them leave the highlight as it was. Since two places now paint circles at different sizes, the colour and circle calls belong in one small helper that still takes its x from pointX, so drawn and hit-tested positions remain aligned.

Nothing changes in the signatures callers use, and the listener still receives this view and an index into the supplied list. What a caller can notice is the index when several points are in reach, and the enlarged circle during a press. Without a click listener there is never a target, so every point is drawn at its usual size. The comment on pos should say that the nearest point wins, and the opening description needs the same correction along with a mention of the highlight.

Tests should pin the example above: 275 reports index 1, a point exactly 20 away is not reported, and an exact tie yields the lower index. They should also check that the highlight is gone after a release, after a cancel, after travel of 20 or more, and after a press on a disabled bar. A last case should replace the list from the seek callback during a press and confirm that drawing stays within bounds. The visual side can be checked by recording the radii passed to drawCircle, expecting a single 10 among 5s at height 40.

@@ -3,7 +3,8 @@
  * them. setPointList stores the points as progress values, and pointX maps each one to a pixel on
  * the padded track. onDraw and onTouchEvent both use pointX, so what is drawn and what is
  * hit-tested line up. A release that barely moved from its press, and lands near a point, reports
- * that point's index; any other touch goes to the normal seek handling.
+ * the index of the nearest one; while the finger is down, the point that such a release would
+ * report is drawn larger. Any other touch goes to the normal seek handling.
  */
 package com.tencent.liteav.demo.play.view;
 
@@ -20,7 +21,12 @@
 /** A seek bar that draws key-frame points and reports a tap on one of them. */
 public class TCPointSeekBar extends SeekBar {
     /**
-     * A single paint is shared by all points; onDraw resets its colour for each point.
+     * Stands for "no point" wherever an index into the point list is expected.
+     */
+    private static final int NO_POINT = -1;
+
+    /**
+     * A single paint is shared by all points; drawPoint resets its colour for each point.
      */
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -32,6 +38,11 @@
      * The x position of the last ACTION_DOWN, used to tell a tap from a drag.
      */
     private float mDownX;
+    /**
+     * The index of the point drawn larger because lifting the finger now would report it, or
+     * NO_POINT.
+     */
+    private int mHighlightedIndex = NO_POINT;
 
     public TCPointSeekBar(Context context) {
         super(context);
@@ -73,6 +84,8 @@
         // The list is kept by reference, not copied; invalidate makes the new points show on the
         // next draw.
         mPointList = pointList == null ? new ArrayList<PointParams>() : pointList;
+        // An index into the previous list means nothing in this one.
+        mHighlightedIndex = NO_POINT;
         invalidate();
     }
 
@@ -84,44 +97,91 @@
     private float pointX(PointParams point) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         return getPaddingLeft() + (getMax() <= 0 ? 0 : width * (float) point.progress / getMax());
+    }
+
+    private void drawPoint(Canvas canvas, PointParams point, float radius) {
+        mPointPaint.setColor(point.color);
+        canvas.drawCircle(pointX(point), getHeight() / 2f, radius, mPointPaint);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // The superclass draws first, so the points are painted over the track and the thumb.
         super.onDraw(canvas);
-        // Each radius is an eighth of the view height, so every point is a quarter of the height
-        // across and centred vertically.
+        // The normal radius is an eighth of the view height, so a point is a quarter of the height
+        // across and centred vertically. The highlighted point has twice that radius and is drawn
+        // last, so that a close neighbour cannot cover it.
         float radius = getHeight() / 8f;
-        for (PointParams point : mPointList) {
-            mPointPaint.setColor(point.color);
-            canvas.drawCircle(pointX(point), getHeight() / 2f, radius, mPointPaint);
+        for (int i = 0; i < mPointList.size(); i++) {
+            if (i != mHighlightedIndex) {
+                drawPoint(canvas, mPointList.get(i), radius);
+            }
+        }
+        // The caller may have shortened its list since the highlight was set.
+        if (mHighlightedIndex != NO_POINT && mHighlightedIndex < mPointList.size()) {
+            drawPoint(canvas, mPointList.get(mHighlightedIndex), radius * 2);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap needs two things, both measured against half the view height: the finger moved
-        // less than that between down and up, and a point lies closer than that to the release.
-        // Example: with a height of 40, both limits are 20 px.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
+            // The target is chosen before the superclass runs, because its callbacks may replace
+            // the list. The superclass still handles the release so the SeekBar ends its own
+            // touch; the listener is told afterwards, and returning true consumes the event.
+            int target = findTapTarget(event.getX());
+            boolean releaseHandled = super.onTouchEvent(event);
+            setHighlightedIndex(NO_POINT);
+            if (target == NO_POINT) {
+                return releaseHandled;
+            }
+            mPointClickListener.onSeekBarPointClick(this, target);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && mPointClickListener != null
-                && Math.abs(event.getX() - mDownX) < getHeight() / 2f) {
-            for (int i = 0; i < mPointList.size(); i++) {
-                if (Math.abs(pointX(mPointList.get(i)) - event.getX()) < getHeight() / 2f) {
-                    // The superclass still handles the release so the SeekBar ends its own touch.
-                    // The listener then gets the first matching index in list order, and returning
-                    // true consumes the event.
-                    super.onTouchEvent(event);
-                    mPointClickListener.onSeekBarPointClick(this, i);
-                    return true;
-                }
-            }
-        }
-        // Every other event, including a release with no listener or no nearby point, gets plain
-        // SeekBar handling.
-        return super.onTouchEvent(event);
+        }
+        // Every other event gets plain SeekBar handling; only the highlight is updated on top.
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // A refused press, as on a disabled bar, is followed by no release that could clear
+            // the highlight, so none is set.
+            setHighlightedIndex(handled ? findTapTarget(event.getX()) : NO_POINT);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setHighlightedIndex(NO_POINT);
+        }
+        return handled;
+    }
+
+    private void setHighlightedIndex(int index) {
+        if (mHighlightedIndex != index) {
+            mHighlightedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index that a release at x would report, or NO_POINT. A tap needs a listener and
+     * two things measured against half the view height: x is less than that away from the press,
+     * and a point lies closer than that to x. The nearest point wins, and the earlier one in list
+     * order on a tie. Example: with a height of 40, both limits are 20 px.
+     */
+    private int findTapTarget(float x) {
+        float limit = getHeight() / 2f;
+        if (mPointClickListener == null || Math.abs(x - mDownX) >= limit) {
+            return NO_POINT;
+        }
+        int nearest = NO_POINT;
+        float nearestDistance = limit;
+        for (int i = 0; i < mPointList.size(); i++) {
+            float distance = Math.abs(pointX(mPointList.get(i)) - x);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -147,7 +207,8 @@
 
     public interface OnSeekBarPointClickListener {
         /**
-         * pos is the index into the list last passed to setPointList.
+         * pos is the index into the list last passed to setPointList. When several points are
+         * within reach of the tap, it is the one nearest to the release.
          */
         void onSeekBarPointClick(android.view.View view, int pos);
     }
